Loading metro departure times covers only one direction of a line per task, yet a station is normally served both ways. A screen that wants both has to run separate tasks, and every answer arrives as result 1 of 1, so nothing tells the listener which direction it holds or whether more is coming. Let one task load several directions for the same line and day type. The listener should get each list as soon as it is ready, in the requested order, with its position and the total. A failed direction must not cost the others, cancelling should stop further deliveries, and an empty set of directions should be refused. Single-direction callers must see no difference.

The task holds a single int direction next to lineId, lineName and dayType, and the field comment says all four go unchanged to queryDepartTimes. One instance therefore answers for exactly one direction. When the work ends, onResultReceived calls the listener with the fixed pair 1, 1 and the list, so the limit is built into both the input and the way the answer is reported.

The fixed pair is what makes the workaround awkward. Suppose a screen wants directions 0 and 1. Today it builds two tasks, and if they share a listener, that listener receives 1, 1 and a list twice. Nothing in the arguments separates the two calls, and neither says that another is due. The caller has to keep its own listener per direction and count the answers itself. The first two arguments of onResult are probably a position and a total, given that a lone result is reported as 1 of 1; the listener's contract is worth checking on that point before anyone relies on it.

I want the directions to become an array inside the task, with the existing constructor wrapping its single value in a one-element array. That keeps the current signature intact. The metro station detail helper constructs the task with weekType and 60 in the two int positions, and those values must land exactly where they land now. The names on that call do not match direction and dayType, which deserves a separate look, but nothing here should reinterpret them. An overload taking int[] in place of int cannot be confused with the old one.

For delivery I considered collecting everything and reporting at the end. That would make the first direction wait for the last, and it would force the AsyncTask result type to become a list of lists, which anyone holding the task by its type could notice. The class already declares Integer as its progress type, and that fits well: the background thread stores an earlier list, publishes its position, and onProgressUpdate hands that list over on the UI thread. The last direction remains the ordinary result of the task, so the type parameters stay as they are.

Order follows from the platform. AsyncTask posts progress and the final result to the same main-thread handler, so positions reach the listener ascending and the last list comes last. The earlier lists do cross threads, with the worker possibly writing the next slot while the UI thread reads the previous one. An AtomicReferenceArray sized to the number of directions makes that safe, and it accepts null elements, which matters because null is how a failed query is reported.

With directions 0 and 1, one task now gives the listener 1, 2 and the list for direction 0, then 2, 2 and the list for direction 1. If the query for direction 0 throws, the first call carries null and the second still brings its list, because each direction goes through its own run of the query method. With a single direction the loop over earlier entries has nothing to do, no progress is published, and the listener gets 1, 1 and the list or null, just as now. The duration is measured inside that per-direction method, so each query logs its own time rather than a sum.

Cancellation needs care because there are now gaps between queries. The worker checks isCancelled after each earlier query and returns before starting another one. A progress message may already be queued when the screen cancels, though, so onProgressUpdate checks again before calling the listener. The final result needs no such check, since AsyncTask does not call onPostExecute on a cancelled task.

An empty array has no last direction to return, and left alone it would fail with an index error on the background thread, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the caller can see it. I also clone the array, because it is read later on another thread and a caller reusing its own array should not change what gets loaded. The opening comment and the field comment both speak of one direction, so they have to be brought up to date as well.

A test should pin the single-direction case to exactly one call with 1, 1. Beyond that it should cover two directions arriving as 1, 2 and 2, 2 in the requested order, a data source that throws for the first direction only, and an empty array being refused at construction. A cancel issued from inside the first listener call should produce no second call.

@@ -1,8 +1,10 @@
 /*
- * Loads the departure times of one metro line direction for a given day type from a supplied
- * MetroDataSource, off the UI thread, and hands the list to the listener. The query time in
- * milliseconds is logged whether the query succeeds or fails. An exception turns the result into
- * null, and the listener is called with 1, 1 and the list or null.
+ * Loads the departure times of one or more directions of a metro line for a given day type from a
+ * supplied MetroDataSource, off the UI thread, and hands each list to the listener as soon as it
+ * is ready. The query time in milliseconds is logged for each direction whether the query succeeds
+ * or fails. An exception turns the result of that direction into null. The listener is called once
+ * per direction with its position (from 1), the number of directions and the list or null, so a
+ * single direction is reported with 1, 1.
  */
 package com.bravavex.app.route.task;
 
@@ -16,6 +18,7 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /*
  * 加载地铁线路指定站点的发车时间列表
@@ -27,28 +30,58 @@
 	private MetroDataSource service;
 	private ResultListener<List<MetroDepartTime>> callback;
 	/**
-	 * lineId, lineName, direction and dayType are passed unchanged to queryDepartTimes; the task
-	 * does not check them.
+	 * lineId, lineName, each of the directions and dayType are passed unchanged to
+	 * queryDepartTimes; the task does not check their values.
 	 */
 	private Long lineId;
 	private String lineName;
-	private int direction;
+	private int[] directions;
+	/**
+	 * Lists of all directions but the last, written by the background thread and read by the UI
+	 * thread. The list of the last direction is the result of the task.
+	 */
+	private AtomicReferenceArray<List<MetroDepartTime>> earlierTimes;
 	private int dayType;
 
 	public LoadMetroArriveTimeListTask(Context context, BaseApplication app,
                                        Long lineId, String lineName, int direction, int dayType,
                                        MetroDataSource service, ResultListener<List<MetroDepartTime>> callback) {
+		this(context, app, lineId, lineName, new int[] { direction }, dayType, service, callback);
+	}
+
+	/**
+	 * Loads several directions one after another, in the given order. There must be at least one.
+	 */
+	public LoadMetroArriveTimeListTask(Context context, BaseApplication app,
+                                       Long lineId, String lineName, int[] directions, int dayType,
+                                       MetroDataSource service, ResultListener<List<MetroDepartTime>> callback) {
+		if (directions.length == 0) {
+			throw new IllegalArgumentException("directions must not be empty");
+		}
 		this.context = context;
 		this.app = app;
 		this.lineId = lineId;
 		this.lineName = lineName;
-		this.direction = direction;
+		this.directions = directions.clone();
+		this.earlierTimes = new AtomicReferenceArray<List<MetroDepartTime>>(directions.length);
 		this.dayType = dayType;
 		this.service = service;
 		this.callback = callback;
 	}
 
 	protected List<MetroDepartTime> loadArriveTimeList(Void... params) {
+		int last = directions.length - 1;
+		for (int i = 0; i < last; i++) {
+			earlierTimes.set(i, queryDirection(directions[i]));
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(i + 1);
+		}
+		return queryDirection(directions[last]);
+	}
+
+	private List<MetroDepartTime> queryDirection(int direction) {
 		// Taken before the query so the logged duration covers the data source call: a query that
 		// returns 120 ms later logs 120.
 		long startTime = System.currentTimeMillis();
@@ -70,7 +103,18 @@
 	protected void onResultReceived(List<MetroDepartTime> result) {
 		super.onPostExecute(result);
 		if (callback != null) {
-			callback.onResult(1, 1, result);
+			callback.onResult(directions.length, directions.length, result);
+		}
+	}
+
+	/**
+	 * Hands over the list of an earlier direction; values[0] is its position, counted from 1.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The task may have been cancelled after this update was posted.
+		if (callback != null && !isCancelled()) {
+			callback.onResult(values[0], directions.length, earlierTimes.get(values[0] - 1));
 		}
 	}
 
